A clip post card reports its page name and transition source purely from its card type, so the only places it can claim to be shown are the home page and article detail. Code that puts the same card on another page has no way to say so, and shares and opens from there are credited to the wrong place. Let that code tell an individual card where it is shown, giving page name and source together, and let it undo this later. An incomplete description should be refused. Cards told nothing must report what they do today, and view types must not change.

The card type does two jobs in this class. It picks the view type, and it also stands in for the location of the card: `getSource()` checks `cardType` against `NEWS_FEED_CLIP_POST_RELATED_CARD` and answers `TransitionType.NEWS_DETAIL` for it, with both other types counted as the home page, and `getPageName()` switches on the same field. The first job is about layout, the second about where the user is. They agree only as long as each layout lives on exactly one page.

Once a card goes anywhere else, the answer is wrong and nothing can correct it. `cardType` is private and final, and neither method consults anything else before deciding. The page name does leave the class: `NewsCardHolder` hands `getPageName()` to the share popup through `ActionTracker`. The transition source is probably read by the base model when an item is opened, though I would check that before relying on it for a particular screen.

The obvious alternative is another `ClipCardType` constant per page. That constant would need its own view type id or would have to share one, and the view holder factories compare against those ids, so a question of reporting would spread into view creation. It would also multiply: every layout times every page. A big card on a new page is still a big card, so I want the location held on the instance and the type left alone.

I also considered taking the location in the constructor. `FeedController` builds the card with the existing five arguments, and that call has to keep working, so it would mean a second constructor with seven parameters. A setter on the model suits this better, because whoever places the card need not be whoever builds it, and the same card can be moved back. So I add `setPlacement`, which takes the page name and the source, and `clearPlacement`, which returns the card to its type's own values.

The two values travel together on purpose. If only the page name could be set, a card could name a new page while still claiming to come from the home page, which is harder to spot in the numbers than the present fault. `setPlacement` therefore throws `IllegalArgumentException` for a null or empty page name or a null source, and it checks before assigning anything, so a refused call leaves the card as it was. Because both fields are written in one method and cleared in the other, `hasPlacement()` needs to look at only one of them.

Take a related card. Today `getSource()` gives `TransitionType.NEWS_DETAIL` and the page name is the article detail one, wherever the card sits. After `setPlacement("channel_page", TransitionType.NEWS_HOMEPAGE)` the same card gives `"channel_page"` and `NEWS_HOMEPAGE`, since both methods return the placement before they reach the type. After `clearPlacement()` it gives `NEWS_DETAIL` and the article detail name again. With `setPlacement("", TransitionType.NEWS_HOMEPAGE)` it throws, and the card goes on reporting whatever it reported before the call.

For a card on which nobody calls the new methods, both fields stay null, `hasPlacement()` is false, and control falls through to the same type check and the same switch as now. That covers every card the program creates at present. Both methods read the fields each time they are called, so a placement set after the card is on screen counts from the next read. I see no need to bind the holder again, because a placement alters what is reported and nothing about the view type.

The comments need some care. The description at the top of the class says the card type decides the page name and the transition source outright, which stops being true, so it has to name the exception. The remark in `getSource()` about related cards likewise holds only when no placement is set. The comment above the switch in `getPageName()` still describes the switch correctly, since a placed card never gets that far.

A test should pin down the untouched case first: each of the three card types without a placement gives its present page name and source. Then, for at least a related card and a big card, setting a placement changes both answers, setting a second one replaces the first, and clearing restores the type's answers. It should also check that a null name, an empty name and a null source each throw and leave an earlier placement in force, and that `computeViewType()` gives the same id before and after a placement.

@@ -1,6 +1,7 @@
 /*
- * Model for a clip post card whose ClipCardType decides its view type, the page name reported for
- * it and its transition source. It takes its channel and content from the given item and registers
+ * Model for a clip post card whose ClipCardType decides its view type and, unless a placement is
+ * set, the page name reported for it and its transition source. A placement replaces those two
+ * together. The card takes its channel and content from the given item and registers
  * its owner at construction. On detach it asks its holder to bind content again when that holder
  * is a NewsCardHolder.
  */
@@ -19,11 +20,44 @@
 
     private final ClipCardType cardType;
 
+    // Both are null until a placement is set; they are only ever set or cleared together.
+    private String placementPageName;
+    private TransitionType placementSource;
+
     public NewsClipCard(ClipCardType cardType, NewsFeedController feed, ChannelNewsItem item,
                         ScrollTaskScheduler taskScheduler, ItemOwner owner) {
         super(taskScheduler, item.channel, item, feed);
         this.cardType = cardType;
         setOwner(owner);
+    }
+
+    /**
+     * Tells the card where it is shown when its card type does not say so correctly. Until the
+     * placement is cleared, its page name and transition source are reported in place of the ones
+     * the card type gives. The view type does not change.
+     *
+     * @param pageName page name to report, not empty
+     * @param source   transition source to report, not null
+     * @throws IllegalArgumentException if either is missing; the card then keeps what it had
+     */
+    public final void setPlacement(String pageName, TransitionType source) {
+        if (pageName == null || pageName.isEmpty() || source == null) {
+            throw new IllegalArgumentException("A placement needs a page name and a source");
+        }
+        placementPageName = pageName;
+        placementSource = source;
+    }
+
+    /**
+     * Goes back to the page name and transition source of the card type.
+     */
+    public final void clearPlacement() {
+        placementPageName = null;
+        placementSource = null;
+    }
+
+    private boolean hasPlacement() {
+        return placementSource != null;
     }
 
     private NewsCardHolder getClipView() {
@@ -34,8 +68,12 @@
 
     @Override
     protected final TransitionType getSource() {
-        // Related cards count as coming from article detail; both other types count as the home
-        // page.
+        // A placement wins over the card type.
+        if (hasPlacement()) {
+            return placementSource;
+        }
+        // Without one, related cards count as coming from article detail; both other types count
+        // as the home page.
         if (cardType.equals(ClipCardType.NEWS_FEED_CLIP_POST_RELATED_CARD)) {
             return TransitionType.NEWS_DETAIL;
         }
@@ -44,6 +82,10 @@
 
     @Override
     public final String getPageName() {
+        // A placement wins over the card type.
+        if (hasPlacement()) {
+            return placementPageName;
+        }
         String source;
         // Big cards and the default report the main feed, small cards the feed slide and related
         // cards the article detail list.
